Every time the requested storage panel width does not fit, the width fit runs a forty-eight step bisection. That includes the common unscaled case, whose answer follows directly from the view limits. It also always searches from zero up to the full requested width, even when the panel's height alone already rules out most of that range. Unscaled panels should get the exact widest width in one step. Scaled panels should search only widths that can possibly fit. Callers must still get the same answers in every other case, including zero when nothing fits.

Today `mainWidth` works out the panel scale, the depth floor and the two view limits. It then asks `fits` about the requested width and returns that width if it passes. Otherwise it bisects between 0 and `Math.max(0.0, width)` for a fixed forty-eight halvings and returns `low`. That is the widest width that passed, or 0 if none did. The bisection treats every panel the same way, even though the geometry inside `fits` is very different when `guiScale` is exactly 1.0.

At scale 1.0 the offset is zero, so the distance is just `zDepth`. Both edges sit at `zDepth`, `maxX` is half the width and `minX` is minus half the width. The near-depth guard always passes, because the depth is floored at 0.5. `fits` then comes down to two linear conditions. The absolute width must be at most `2 * horizontalLimit * zDepth`, and the width must be at most `verticalLimit * zDepth * 2000 / 1060`, the inverse of the half-height formula. Bisecting over something with a closed form wastes the hypot calls. It also returns a value slightly below the true limit instead of the limit itself.

So I solve the unscaled case directly in a small private helper. If the requested width satisfies both conditions, it is returned unchanged, just as the early `fits` check does today. A negative width that passes the absolute-value test is returned too. Otherwise the answer is the smaller of the two limits, but only when that limit is positive and the width really exceeds it. In every other case the answer is 0. That mirrors what the search yields now. A negative width that fails gets 0 because `high` is clamped to 0. A NaN width or NaN limits get 0 because every comparison in `fits` fails. Negative limits, from an out-of-range field of view, also get 0, since `|minX| <= horizontalLimit * farZ` can then never hold.

For scaled panels I keep the bisection, because the hypot in the distance makes the constraints nonlinear in the width. The bracket can still be tighter. With a scale above 1.0 and a non-negative width, `offset` is non-negative, so `nearZ` is at most `zDepth`. Any width that passes must therefore satisfy `width * 1060 / 2000 <= verticalLimit * zDepth`. The vertical ceiling, shared with the unscaled helper, becomes the upper end of the search. It is still clamped at 0, so a negative or NaN ceiling behaves as today. A negative ceiling gives `high` of 0 and a result of 0, and in that situation no positive width could pass the height check anyway. A NaN ceiling propagates through `Math.min` and `Math.max`, every candidate fails, and the result is 0. The comment claiming the halvings narrow the interval to width/2^48 becomes false, so it now says high/2^48.

I do not try the same trick with the horizontal constraint. Summing its two conditions gives a bound that still depends on the width through the distance, so it is not a constant ceiling. The vertical cap is the only one that holds cleanly for every scaled panel.

Take width 2, depth 1, a 70 degree field of view, aspect 16/9 and `scaleMillis` 1000. The half-angle tangent is about 0.7002, so `horizontalLimit` is about 1.0954 and `verticalLimit` about 0.5462. That gives width limits of about 2.191 horizontally and about 1.0305 vertically. Width 2 fails the vertical check. Today the bisection returns a value within 2/2^48 below about 1.0305. With the change the helper returns about 1.0305 directly, and a width of 1 is returned as 1 both before and after. With `scaleMillis` 1250 and the same view, the search now starts from about 1.0305 instead of 2. It still finds the same widest passing width, to tighter precision.

The javadoc needs updating. It should say that the unscaled limit is solved directly and only scaled panels are binary-searched. The comment in `fits` about the panel staying centred at 1.0 stays true, and it is in fact the basis of the shortcut. The caller in the station link passes its arguments as before and gets the same kind of value back. At scale 1.0 the value differs only in the last few bits of precision.

A test should pin down several things for unscaled panels. The result equals the minimum of the two closed-form limits when the width is too wide. A width that fits comes back unchanged. NaN widths and a field of view of 270 degrees give 0. For scaled panels, the test should check that the result still passes `fits` and that it matches the old full-bracket search to within a tiny tolerance.

@@ -10,7 +10,8 @@
 
     /**
      * The widest panel, at most {@code width}, that fits at {@code zDepth} blocks depth
-     * under a {@code scaleMillis}-thousandths panel scale (never below 1.0);
+     * under a {@code scaleMillis}-thousandths panel scale (never below 1.0).
+     * An unscaled panel stays centred, so its limit is solved directly; a scaled panel is
      * binary-searched when the requested width does not fit.
      */
     static double mainWidth(double width, double zDepth, double fovDegrees, double aspect, int scaleMillis) {
@@ -24,13 +25,19 @@
         double fovWidthRatio = guiScale == 1.0 ? 0.88 : 0.85;
         double horizontalLimit = fovWidthRatio * halfFovTan * aspect;
         double verticalLimit = 0.78 * halfFovTan;
+        if (guiScale == 1.0) {
+            return unscaledWidth(width, zDepth, horizontalLimit, verticalLimit);
+        }
         if (fits(width, zDepth, guiScale, horizontalLimit, verticalLimit)) {
             return width;
         }
 
         double low = 0.0;
-        double high = Math.max(0.0, width);
-        // Forty-eight halvings narrow the interval to width/2^48; low only ever holds 0 or a width
+        // A scaled panel's near edge is never deeper than zDepth, so its height alone caps the
+        // width at what the unscaled vertical check allows; starting below that cap keeps the
+        // halvings on widths that can fit.
+        double high = Math.max(0.0, Math.min(width, verticalWidthLimit(zDepth, verticalLimit)));
+        // Forty-eight halvings narrow the interval to high/2^48; low only ever holds 0 or a width
         // that passed fits.
         for (int index = 0; index < 48; index++) {
             double candidate = (low + high) * 0.5;
@@ -65,4 +72,22 @@
                 && Math.abs(minX) <= horizontalLimit * farZ
                 && halfHeight <= verticalLimit * nearZ;
     }
+
+    private static double unscaledWidth(double width, double zDepth, double horizontalLimit, double verticalLimit) {
+        // Centred and facing the eye, the unscaled quad has both edges at zDepth, so fits reduces
+        // to |width| / 2 <= horizontalLimit * zDepth and the vertical check at zDepth.
+        double horizontalWidth = 2.0 * horizontalLimit * zDepth;
+        double verticalWidth = verticalWidthLimit(zDepth, verticalLimit);
+        if (Math.abs(width) <= horizontalWidth && width <= verticalWidth) {
+            return width;
+        }
+        double limit = Math.min(horizontalWidth, verticalWidth);
+        // Like the search, fall back to 0 when no positive width fits or the width is not a number.
+        return limit > 0.0 && width > limit ? limit : 0.0;
+    }
+
+    private static double verticalWidthLimit(double zDepth, double verticalLimit) {
+        // Inverse of the half-height in fits: width * 1060 / 2000 <= verticalLimit * zDepth.
+        return verticalLimit * zDepth * 2000.0 / 1060.0;
+    }
 }
